When the row of history tabs is scrolled, the highlighted tab can leave the screen and come back, and each time it is bound again the listener gets another onSelectData call for a selection nobody changed. The listener should hear about the highlighted tab only when there is news: on first display, after a tap, after the highlight or the list is set, or after a refresh that may affect that tab. Every refresh of the whole list must still report once, even with the same bean. Plain rebinding while scrolling should stay silent, so listeners do not repeat work.

The trouble sits in the highlighted branch of onBindViewHolder. After the colours are set, onItemClickListener.onSelectData(historyTypeBean) runs unconditionally, and the comment above it admits that it fires on every bind of the highlighted tab. Binding is a drawing concern, though. RecyclerView binds a holder when data changes, but also when a recycled row is needed again during a scroll, and the second case says nothing about the selection.

Take a strip of ten tabs with currentSelect at 0. The first layout binds tab 0 and the listener gets one call. If the user scrolls far enough that the holder for tab 0 goes back to the pool, then returns, tab 0 is bound again and the listener gets a second call with the same bean. Do that once more and it is three calls for one selection. With the new lines the same sequence gives exactly one call, because the first bind settles the report and the later ones find nothing owed.

HistoryFragment implements the listener and passes itself to the constructor, so it is the one that hears these repeats. What it does in onSelectData I would have to check, but it probably updates the detail area for the chosen metric, and redoing that in the middle of a scroll is wasted work at best. At worst it resets something the user has just changed there.

The idea is to hold a single boolean, selectDataPending, meaning that the listener is still owed a report for the highlighted tab. The highlighted branch calls onSelectData only when the flag is set and clears it. Everything that can change what is selected, or what the selected tab holds, sets it again. The report stays inside the bind, so it arrives at the same moment as today and only the redundant calls drop out.

The tempting shortcut is to remember the last bean reported and skip the call when the same one comes round. I don't trust it. The constructor keeps a reference to the caller's list, so a caller may well update a bean in place and call notifyDataSetChanged. Suppose the highlighted bean's value goes from 70 to 71 on the same object: today the refresh produces a second onSelectData, and the identity check would swallow it. With the flag the refresh sets it again, so that second call still arrives. Comparing field values instead would also drop reports after a refresh with equal values, which listeners get today.

That leaves the question of how the adapter learns about a refresh. setList explicitly leaves notifying to the caller, and the notify methods on RecyclerView.Adapter are final, so I can't override them. The adapter can register its own AdapterDataObserver in the constructor, which is the library's supported way to hear every notification, whoever issues it. The header describes a tap as rebinding every tab, so a tap most likely goes through the same notification and is covered without special handling.

Order matters here, and it works out. RecyclerView's own observer reacts to a change by requesting a layout, not by binding on the spot, so the flag is set before the rebind happens whichever observer runs first. The observer belongs to the adapter and lives as long as it does, so there is nothing to unregister. One consequence is that setHasStableIds refuses to run once observers are registered. HistoryFragment calls setColorTheme and setCurrentSelect on the adapter, and I know of no call to that method, but it is worth a quick search.

For partial notifications I want to be reasonably exact. A range change matters only if the range covers currentSelect. An insertion or removal matters if it starts at or before currentSelect, since the index may then point at a different bean. For moves I simply mark the report as owed, because an occasional extra call is safer than a missed one. The variant with a payload falls through to the two-argument onItemRangeChanged by default, so it needs no override of its own.

setList and setCurrentSelect both take effect without a notification, and a later bind can pick up the new list or index. Today such a bind reports the new selection, so both setters have to mark the report as owed too. HistoryFragment calls setCurrentSelect(0), possibly when 0 is already the index. I mark it even then, because an explicit reset should still be followed by a report. Calling both setters and then notifying still ends in one report, since the flag is a boolean and not a counter.

Attachment is the other source of news. A fresh adapter starts with the flag set, which covers the first layout. If the same adapter is later given to another RecyclerView, the first bind there reports today, so onAttachedToRecyclerView sets the flag again. Without that, a recreated view could show a highlighted tab while its listener never hears which one it is.

Inside the bind I clear the flag before calling the listener, not after. If the listener reacts by calling setCurrentSelect or setList, that call sets the flag, and clearing it afterwards would lose the report. If the highlighted tab is off screen when a refresh comes, the flag just stays set until the tab is bound, which is also when the report would arrive today. The comments that promise a call on every bind become false, so the header and the one in the branch have to say what now happens.

A test should use a recording listener and bind position 0 twice with no change in between, expecting one call. It should then mutate the same bean, call notifyDataSetChanged, bind again and expect a second call. Further cases worth pinning are a change notification for some other tab, which must not lead to a report, setCurrentSelect with the same index followed by a bind, which must, and a listener that calls setCurrentSelect from within onSelectData, whose new tab must be reported on its next bind.

@@ -2,9 +2,11 @@
  * Shows a set of history metric tabs, each with a title and a value. The tab at index
  * currentSelect is drawn highlighted, with a theme-tinted background and white text, and the
  * others are drawn plain. A tap sets currentSelect, reports the tab's typeId and title, and
- * rebinds every tab. Binding the highlighted tab also calls onSelectData with its bean, so the
- * listener hears the current selection whenever that tab is bound, including the first layout. The
- * listener passed to the constructor is called without a null check, so it must not be null.
+ * rebinds every tab. The highlighted tab's bean also goes to onSelectData, once, when that tab is
+ * first bound after the adapter is attached, after the list or the highlight is set, or after a
+ * change notification that may affect it. Binding it again only because it scrolled back into view
+ * reports nothing. The listener passed to the constructor is called without a null check, so it
+ * must not be null.
  */
 package zalvotia.net.eightscale.Adapter;
 
@@ -39,6 +41,11 @@
     private OnItemClickListener onItemClickListener;
     private int colorTheme;
     private Typeface typeface;
+    /**
+     * True while the listener is still owed an onSelectData call for the highlighted tab. The next
+     * bind of that tab makes the call and clears this.
+     */
+    private boolean selectDataPending = true;
 
 
     public HistoryTypeAdapter(Context context, List<HistoryTypeBean> list_data, Typeface typeface, OnItemClickListener onItemClickListener) {
@@ -46,6 +53,15 @@
         this.list = list_data;
         this.onItemClickListener = onItemClickListener;
         this.typeface = typeface;
+        // Callers refresh through the notify methods, so the adapter listens to its own changes.
+        registerAdapterDataObserver(new SelectDataObserver());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The first layout in a newly attached view always reports the current selection.
+        selectDataPending = true;
     }
 
     @Override
@@ -68,9 +84,13 @@
             holder.ll.setBackground(ChangeIconColorUtil.getTintDrawable(ContextCompat.getDrawable(context, R.drawable.bg_btn_green_rectangle), colorTheme));
             holder.tv_title.setTextColor(context.getResources().getColor(R.color.public_white));
             holder.tv_value.setTextColor(context.getResources().getColor(R.color.public_white));
-            // Runs on every bind of the highlighted tab, so it can fire more than once for the
-            // same bean, for example after each notifyDataSetChanged.
-            onItemClickListener.onSelectData(historyTypeBean);
+            // A bind caused only by scrolling finds nothing pending and stays silent. The flag is
+            // cleared before the call, so a selection or list that the listener sets from inside
+            // onSelectData is still reported on a later bind.
+            if (selectDataPending) {
+                selectDataPending = false;
+                onItemClickListener.onSelectData(historyTypeBean);
+            }
         } else {
             holder.tv_value.setText(TextUtils.setTitleText(context, historyTypeBean.getValue(), historyTypeBean.getColor(), 18, historyTypeBean.getUnit(), false, false));
 
@@ -81,10 +101,12 @@
     }
 
     /**
-     * Replaces the data without notifying RecyclerView; the caller must trigger the refresh.
+     * Replaces the data without notifying RecyclerView; the caller must trigger the refresh. The
+     * next bind of the highlighted tab reports its bean to the listener.
      */
     public void setList(List<HistoryTypeBean> list_data) {
         this.list = list_data;
+        this.selectDataPending = true;
     }
 
     @Override
@@ -131,10 +153,48 @@
 
     /**
      * Changes the highlighted index without notifying RecyclerView; the highlight moves on the
-     * next rebind.
+     * next rebind, which also reports the tab to the listener, even if the index is the same.
      */
     public void setCurrentSelect(int currentSelect) {
         this.currentSelect = currentSelect;
+        this.selectDataPending = true;
+    }
+
+    /**
+     * Marks the selection as unreported when a change notification may affect the highlighted tab.
+     */
+    private class SelectDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            selectDataPending = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (currentSelect >= positionStart && currentSelect < positionStart + itemCount) {
+                selectDataPending = true;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Tabs added at or before the highlight put another bean at currentSelect.
+            if (positionStart <= currentSelect) {
+                selectDataPending = true;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart <= currentSelect) {
+                selectDataPending = true;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            selectDataPending = true;
+        }
     }
 
     public interface OnItemClickListener {
